When a phone number is pasted with spaces, such as "138 0013 80", the login button counts the spaces toward the length check, and the spaced text is sent as-is. Whitespace should be ignored so that enabling the button, requesting a code and logging in all use the bare digits.

The login button's enabled state comes from checkSubmitEnable. It trims the phone field and requires a length above 10. Trimming only removes leading and trailing whitespace, so internal spaces count as characters. Numbers copied from contacts or messages often contain such spaces. The code-request supplier given to SendVerCodeUtil and onClick also read the field with trim only, so the spaced text is what the presenter and the code request receive.

Take "138 0013 80". That is 9 digits plus 2 spaces, and today its trimmed length is 11. The button enables even though the number is too short. Take "138 0013 8000". Its length is 13, the button enables, and "138 0013 8000" is passed to presenter.login with the spaces still in it. The presenter probably validates length and format on its own, so the user may get a confusing rejection for a number that looks right. With whitespace stripped, the first example gives "138001380", length 9, and the button stays disabled. The second gives "13800138000", length 11, so the button enables and that exact string is sent.

One could reformat the field's text inside the TextWatcher. That rewrites what the user typed, moves the cursor, and fires the watcher again. It is simpler to leave the displayed text alone and normalise at the points where the value is read. I'll add one private reader that removes all whitespace with replaceAll("\\s+", ""). checkSubmitEnable, the verification-code supplier in initVerBtn and onClick will all use it, so the three reads cannot drift apart. The supplier is evaluated at click time, so it picks up the normalised value on each request.

The focus listener's hint choice and clear icon still look at the trimmed text, and the text watcher's clear icon looks at the raw text. They are cosmetic and keyed only on emptiness or a rough length, so I leave them alone. A test should check three things. Spaced input with fewer than 11 digits keeps the button disabled. Spaced 11-digit input enables it. The value handed to the presenter has no spaces. Plain 11-digit input must behave exactly as before.

@@ -138,18 +138,26 @@
     private ImageView mAgreeIcon;
 
     private void checkSubmitEnable() {
-        // Length must exceed 10, so a 10-digit entry keeps the button disabled and an 11-digit one
-        // enables it when the other conditions hold.
-        bindEnable(R.id.btn_login, !TextUtil.isEmpty(mLoginPhoneInput.getText().toString().trim())
+        // Length must exceed 10 once whitespace is dropped, so a 10-digit entry keeps the button
+        // disabled and an 11-digit one enables it when the other conditions hold, even if it was
+        // pasted with spaces.
+        String phone = getPhoneNumber();
+        bindEnable(R.id.btn_login, !TextUtil.isEmpty(phone)
                 && !TextUtil.isEmpty(mLoginVerInput.getText().toString().trim())
-                && mLoginPhoneInput.getText().toString().trim().length()>10 && isSelectAgree);
+                && phone.length()>10 && isSelectAgree);
+    }
+
+    // Pasted numbers often contain spaces; all whitespace is dropped so the length check, the code
+    // request and the login all see the same digits.
+    private String getPhoneNumber() {
+        return mLoginPhoneInput.getText().toString().replaceAll("\\s+", "");
     }
 
     private void initVerBtn() {
         // Both callbacks are empty because the button label and enabled state are handled inside
         // SendVerCodeUtil.
         SendVerCodeUtil
-                .wrapperBtn(getActivity(), mGetVerText, () -> mLoginPhoneInput.getText().toString().trim(),
+                .wrapperBtn(getActivity(), mGetVerText, () -> getPhoneNumber(),
                         new SendVerCodeUtil.Callback() {
                             @Override
                             public void onStart() {
@@ -174,7 +182,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            String phone = mLoginPhoneInput.getText().toString().trim();
+            String phone = getPhoneNumber();
             String ver = mLoginVerInput.getText().toString().trim();
             // The presenter repeats the empty and length checks and shows a toast instead of
             // sending when they fail.
